When a helper in the rides, credit and balance tests goes wrong, the failure usually says nothing about the cause. A missing refresh listener gives a bare NullPointerException, a changed support library gives NoSuchFieldException, and an empty ledger gives an IndexOutOfBoundsException. Asking for a row past the end of the list just waits. A dialog without the expected fields fails with an NPE. Several assertions, such as the ledger size checks after refused amounts, carry no message at all. Each of these failures should say in plain words what was missing or what was refused, while still checking everything that is checked today.

These helpers wrap reflection, dialogs, RecyclerView holders and the server's JSON state. Each wrapper trusts that the thing it reaches for is there. When that trust fails, the test stops with an exception from the framework. That exception names a line in the helper and does not name the screen or the step. I want every one of those failures to become an assertion message that says what was expected.

Start with `pull`. It looks up `mListener` on `SwipeRefreshLayout`, casts the value and calls `onRefresh()` on it. Its Javadoc admits that a missing field surfaces as `NoSuchFieldException`. It can also fail in three quieter ways. If the screen never set a listener, `listener.get(swipe)` returns null and the call throws an NPE. If the id given to `findViewById` names a view that is not a `SwipeRefreshLayout`, `Field.get` throws `IllegalArgumentException`. If the id does not exist on the current screen, `swipe` is null. This matters here because the rides screen uses `swipe_refresh` and the two ledger screens use `swipe_refresh_layout`, so a mixed-up id is an easy mistake. I check the view for null and for its type first, naming the class in the message. I turn the `NoSuchFieldException` into an `AssertionError` that keeps the original as its cause. Finally I assert that the listener is not null before calling it. The method still declares `ReflectiveOperationException`, because `IllegalAccessException` can still come from `get`. All callers are test methods that already declare `throws Exception`, so nothing changes for them. The Javadoc sentence about `NoSuchFieldException` becomes false, so I rewrite it to describe the assertions.

Next is `row`. It scrolls to a position and then waits until a view holder exists for it. If the position is outside the adapter, no holder will ever appear. The wait can then only end by timing out, probably with a generic message that does not mention the row. Take `row(list, 13)` on a list that still holds 10 rows. Today it scrolls and then spins in `waitFor`. With the new check it fails at once with "row 13 was asked for, but the list holds 10 rows". I compute the count from `list.getAdapter()` and treat a missing adapter as zero rows, which also covers a list that has not been wired yet. The existing uses stay inside the bounds. Row 9 is asked for on 10 rows, row 13 only after the count has reached 14, and row 5 on 12 credit rows. The ride details test asks for row 2 on a list that `waitForList` has already brought to 10 rows, so it is unaffected.

`amountDialog` clicks `btn_withdral` and returns whatever `ShadowDialog.getLatestDialog()` holds. On a screen without that button the click itself is an NPE. If the click opens nothing, the helper returns null, or a stale dialog from earlier in the test. `go` then casts `d.findViewById(R.id.edt_amount)` to `EditText` and calls `setText` on it. If the dialog is not the amount dialog, that fails on a null with no hint about which view was missing. I assert the button exists, then assert that a dialog came back and is showing. In `go` I look up both the field and the GO button and assert each one before typing, so a failure names the view that is absent.

Could the new `isShowing` assertion in `amountDialog` break a test that passes today? I don't think so. The buy test already asserts `d.isShowing()` right after several refused `go` calls on the dialog returned straight from the click. So the dialog is shown synchronously by the click. The second withdraw attempt and the one in the late-answer test open a fresh dialog the same way.

I considered asserting that the returned dialog is a different object from the previous latest dialog. That would catch a click that reused an old dialog. But the screens may reuse one `Dialog` instance across clicks. That is probably not the case, but it still has to be checked, and such an assertion could fail tests that are correct today. The showing check gives most of the protection without that risk.

`ledger` calls `server.state().getAsJsonArray(name)`. Gson returns null for a missing member and throws `ClassCastException` when the member is not an array. So a misspelt or absent ledger name becomes an NPE at the later `.size()` or `last(...)` call, far from its cause. I take the state once into a local, assert `has(name)` and `isJsonArray()` with a message that includes the name, and then return the array. `state()` probably returns a `JsonObject`, because `getAsJsonArray(String)` is called on it.

`last` is the other half of that. Its comment says Gson throws `IndexOutOfBoundsException` on an empty array. With an empty ledger, `a.size() - 1` is -1, and the failure reads like an indexing bug in the test rather than "the server stored nothing". An assertion that the array is not empty, with that message, states the real condition. I update the comment to match.

The remaining places are assertions in the two amount tests that have no message. In the buy test, `assertTrue(d.isShowing())` after the refused inputs, `assertEquals(12, ledger("credit_history").size())`, and `assertFalse(d.isShowing())` after the valid amount can each fail for a different reason. A bare "expected 12 but was 13" does not say that a refused amount reached the server. The withdraw test has the same pattern with 7 `balance_history` entries after the server turns down 100. I add messages to these without touching the expected values or the conditions.

I also give the `isShown` assertion in `openMyBalance` a message. Its comment explains that the row may be present in the layout but not visible, so the failure should say exactly that.

I deliberately leave `waitForList` and every `waitFor` call alone. What `waitFor` throws on timeout lives in the base class. Catching and rewrapping it here would mean guessing its exception type. Every check that passes today still passes, and every value compared today is still compared. The only differences a reader would notice are the wording of failures and the earlier failure in `row` for an impossible position. A good test of this work is to call `row(list, 20)` on the ten-row rides list and see the count in the message, and to call `pull` on a plain `View` and see its class named.

@@ -54,7 +54,7 @@
         // then confirms that it is really visible and not just present in the layout.
         a.findViewById(R.id.rl_profile).performClick();
         waitFor(() -> a.findViewById(R.id.ll_my_balance) != null);
-        assertTrue(a.findViewById(R.id.ll_my_balance).isShown());
+        assertTrue("the My balance row is in the profile layout but not shown", a.findViewById(R.id.ll_my_balance).isShown());
         a.findViewById(R.id.ll_my_balance).performClick();
     }
 
@@ -75,7 +75,12 @@
     static View row(RecyclerView list, int position) throws InterruptedException {
         // A view holder only exists once the list has laid out the scrolled-to position, hence the
         // wait. Scrolling to the last loaded row is also what starts loading the next page in the
-        // paging test.
+        // paging test. A position outside the adapter can never get a holder, so it fails at once
+        // with the row count instead of waiting for nothing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + position + " was asked for, but the list holds " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -91,34 +96,59 @@
 
     /**
      * Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh directly,
-     * which skips the drag gesture. It throws NoSuchFieldException if the field is not there.
+     * which skips the drag gesture. It fails with an assertion naming the problem if the view is
+     * missing or not a SwipeRefreshLayout, if the library no longer has the field, or if the
+     * screen never set a refresh listener.
      */
     private static void pull(View swipe) throws ReflectiveOperationException {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        assertNotNull("there is no swipe-to-refresh layout with this id on the current screen", swipe);
+        assertTrue("the view to pull is a " + swipe.getClass().getSimpleName() + ", not a SwipeRefreshLayout",
+                swipe instanceof SwipeRefreshLayout);
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so a refresh cannot be started by reflection", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the screen never set a refresh listener on its SwipeRefreshLayout", onRefresh);
+        onRefresh.onRefresh();
     }
 
     private static Dialog amountDialog(Activity a) {
         // The same button opens the buy dialog on My credit and the withdraw dialog on My balance;
         // the dialog's title tells them apart.
-        a.findViewById(R.id.btn_withdral).performClick();
-        return ShadowDialog.getLatestDialog();
+        View button = a.findViewById(R.id.btn_withdral);
+        assertNotNull("this screen has no buy or withdraw button", button);
+        button.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the buy or withdraw button opened no dialog", d);
+        assertTrue("the amount dialog was created but is not showing", d.isShowing());
+        return d;
     }
 
     private static void go(Dialog d, String amount) {
-        ((EditText) d.findViewById(R.id.edt_amount)).setText(amount);
-        d.findViewById(R.id.btnGO).performClick();
+        EditText field = (EditText) d.findViewById(R.id.edt_amount);
+        assertNotNull("the latest dialog has no amount field, so it is probably not the amount dialog", field);
+        View button = d.findViewById(R.id.btnGO);
+        assertNotNull("the amount dialog has no GO button", button);
+        field.setText(amount);
+        button.performClick();
     }
 
     private static JsonArray ledger(String name) {
         // Reads a named array, such as credit_history or balance_history, from the server's
-        // current state.
-        return server.state().getAsJsonArray(name);
+        // current state, and fails with the name when the state holds no such array.
+        JsonObject state = server.state();
+        assertTrue("the server state has no " + name + " array", state.has(name) && state.get(name).isJsonArray());
+        return state.getAsJsonArray(name);
     }
 
     private static JsonObject last(JsonArray a) {
-        // Gson throws IndexOutOfBoundsException here when the array is empty.
+        // An empty array fails here with an assertion that says so, instead of Gson's
+        // IndexOutOfBoundsException.
+        assertTrue("the ledger is empty, so the server stored no entry to check", a.size() > 0);
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
@@ -284,13 +314,13 @@
         assertEquals(a.getString(R.string.amount_greater_than_zero), toast());
         go(d, ".");
         assertEquals(a.getString(R.string.amount_greater_than_zero), toast());
-        assertTrue(d.isShowing());
-        assertEquals(12, ledger("credit_history").size());
+        assertTrue("the buy dialog closed although every amount was refused", d.isShowing());
+        assertEquals("a refused amount reached the server's credit_history", 12, ledger("credit_history").size());
 
         // A valid amount closes the dialog. The server's toast reports the new total: 63.18 + 50 =
         // 113.18.
         go(d, "50");
-        assertFalse(d.isShowing());
+        assertFalse("the buy dialog stayed open after a valid amount", d.isShowing());
         waitFor(() -> "50.00 credits were added. You now have 113.18 credits.".equals(toast()));
         JsonObject bought = last(ledger("credit_history"));
         assertEquals("credit", bought.get("type").getAsString());
@@ -331,13 +361,13 @@
         assertEquals(a.getString(R.string.amount_greater_than_zero), toast());
         go(d, ".");
         assertEquals(a.getString(R.string.amount_greater_than_zero), toast());
-        assertTrue(d.isShowing());
+        assertTrue("the withdraw dialog closed although every amount was refused", d.isShowing());
 
         // The server refuses 100. Its limit of $26.00 equals the $46.00 total less the $20.00
         // request row, and no entry is added to the ledger.
         go(d, "100");
         waitFor(() -> "Insufficient balance: you can withdraw up to $26.00.".equals(toast()));
-        assertEquals(7, ledger("balance_history").size());
+        assertEquals("the refused withdrawal was stored in balance_history", 7, ledger("balance_history").size());
 
         // A new dialog is opened for the second attempt, and $25.00 is accepted and stored as a
         // "requested" entry.
